When a request run through the template's shared request callback fails, the user sees the same "暂无数据" ("no data yet") text as for a genuinely empty result. The last-update label is also stamped as if fresh data had arrived. The only way to try again is to pull the list down, and nothing suggests doing so.

A failed request should read as a failure, with its own message, and a tap on that message should start a new refresh. A failure should close the loading indicators without claiming the content is fresh. Callers and subclasses should be able to show the empty or failure state themselves and change either text. Existing calls to refreshComplete must keep stamping the time as they do now.

The template builds one plain TextView in initView, with the text "暂无数据" centred, and hands it to pullScrollview.setEmptyView. That view is never kept in a field, so nothing can change its text later. The request callback toggles it in only two ways. onHandleSuccess hides it through setShowEmptyView(false). onHandleFailure shows it through setShowEmptyView(true). Both then call refreshComplete.

refreshComplete closes the pull-down and pull-up indicators and then calls TempTool.setLastUpdateTime. Its own comment already admits the consequence: a failure stamps the label just as a success does. The user therefore sees "no data yet" together with an update time that says the page has just been refreshed. Both statements are wrong after a failed request. The content may well exist on the server; the request simply did not get through.

I want three states the template can show: the content itself, an empty result, and a failure. The failure state uses its own text. Being armed as the failure state is what makes a tap on the empty view start a retry.

The natural retry action already exists. pullRefreshing calls doPullRefreshing(true, 500). That probably drives the pull-down animation and so reaches onPullDownToRefresh, which calls the subclass's reset. Some screens already use pullRefreshing to trigger their first load. I route the tap through a small overridable hook whose default is pullRefreshing, so a subclass can retry differently if it needs to.

For the update time, I do not change what refreshComplete does. It is public, and callers rely on it. One screen calls pst.refreshComplete() directly, and the HTTP-backed subclass calls it from its own success handler. Both expect the indicators to close and the time to be stamped.

Instead I move the two indicator calls into a protected helper that does not stamp. refreshComplete calls that helper first and then stamps, so its behaviour is the same as before. The failure path calls only the helper. The loading-stop listener currently repeats the two indicator calls itself, and its comment says the indicators close without stamping. It now calls the helper too, so both places close the indicators in the same way and that comment stays true.

I considered adding a flag to refreshComplete, or an overload that skips the stamp. A named helper reads better at the failure site. It also leaves the public method's single meaning intact, and it gives subclasses a way to close the indicators honestly.

The state switches become public methods on the template, next to the getters: showContent, showEmpty and showFailure. showEmpty and showFailure each set the text, set whether a tap retries, and call setShowEmptyView, so the three always change together, while showContent sets whether a tap retries and calls setShowEmptyView. Each also records whether the failure state is armed.

The callback's onHandleSuccess now calls showContent instead of setShowEmptyView(false). It keeps the refreshComplete call and the scroll back to (0, 0) when isReset is set, so a successful request looks exactly as it does today. onHandleFailure calls showFailure and then only closes the indicators.

showEmpty exists because the callback cannot tell an empty result from a full one. It receives a map whose shape belongs to the caller. A subclass or caller that does know the result is empty can now say so with the right text, instead of reaching into getPullScrollview().setShowEmptyView(true). setEmptyText updates the view at once unless the failure state is armed, and setFailureText updates it at once only while the failure state is armed. Otherwise they only store the text for the next switch.

The TextView becomes a field so these methods can reach it, and a getter exposes it for styling. The two texts live in fields with initialisers. Field initialisers run after super(activity) or super(fb) returns and before the constructor body calls initConstructor, so initView already sees them. The empty view field itself has no initialiser. If it had one, it would run before initView too and would not wipe the view out afterwards, but leaving it bare avoids the question. The failure-armed flag is initialised to false in the same way.

The retry tap needs care. If the user taps twice quickly, or taps while a pull-down they started is already running, doPullRefreshing could be asked to start a refresh that is already in progress. So the tap first disarms the failure state and only then calls the hook. Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, also disarm it before calling reset or append. While any load is in flight, the failure text stays visible but does nothing. The outcome of that load then re-arms it or replaces it with content. I leave the failure text on screen during the retry rather than flashing the empty text. Swapping text mid-load would be more confusing than a message that is replaced as soon as the result arrives.

One edge case remains. Some screens call getPullScrollview().setShowEmptyView(false) directly. That hides the view without clearing the armed flag. A hidden view cannot be tapped, so this is harmless. If such a caller later shows the view again directly, it shows whatever text was last set, which may be the failure text. The new show methods are the supported way to avoid that, and existing direct calls keep working exactly as before.

Here is what happens today when a request fails. The callback shows "暂无数据", both indicators close, and the label is stamped with the current time. Tapping the text does nothing.

With the new code, the same failure shows "加载失败，点击重试" ("load failed, tap to retry"). Both indicators close, and the label keeps its previous time. A tap disarms the failure state and calls pullRefreshing, which probably ends in onPullDownToRefresh and reset. If that request succeeds, showContent hides the view, refreshComplete stamps the time, and because the caller passed requestCallBack.reset() the scroll view returns to (0, 0). If it fails again, the failure text is re-armed.

A successful request before and after behaves identically: empty view hidden, indicators closed, time stamped. The loading-stop listener still calls loadingStop first and then closes both indicators without stamping.

A test should cover the following:
- After onHandleFailure, the empty view is shown with the failure text and isShowingFailure is true.
- A failure followed by a success hides the view and clears the flag.
- A second tap while a retry is running does not call pullRefreshing again.
- setEmptyText while the failure is showing leaves the visible text alone.
- The update-time helper is reached only from refreshComplete, never from the failure path.

The class comment describes what the callback does to the view, and the comment beside setEmptyView says the callback shows or hides it through setShowEmptyView. Both become false, so both are rewritten. The comment in refreshComplete about stamping after a failure goes away, because a failure no longer reaches refreshComplete.

@@ -2,9 +2,10 @@
  * Puts an inflated layout inside a pull-to-refresh ScrollView found by R.id.pull_scrollview.
  * Pull-down is routed to reset, pull-up to append, and a loading stop to loadingStop before both
  * indicators close. The constructors store the resource id and load flag, then run initView once.
- * The public requestCallBack ends a request by toggling the empty view and calling
- * refreshComplete. Calling its reset or append first marks whether a success should scroll back to
- * the top.
+ * The public requestCallBack ends a request by switching between the content, the empty text and
+ * the failure text. A success closes the indicators through refreshComplete, which stamps the
+ * update time; a failure only closes them, and tapping the failure text starts a new refresh.
+ * Calling its reset or append first marks whether a success should scroll back to the top.
  */
 package com.dravirex.xflibrary.temp.pull;
 
@@ -45,6 +46,19 @@
     private boolean isPullLoadEnabled;
 
     private View contentView;
+
+    /**
+     * Shown in place of the content when there is nothing to display; its text tells an empty
+     * result apart from a failed request.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence failureText = "加载失败，点击重试";
+    /**
+     * True while the empty view shows a failure that a tap may retry; cleared as soon as a load
+     * starts so a second tap cannot start another one.
+     */
+    private boolean isShowingFailure = false;
 
     public PullScrollTemp(Activity activity, int resourceid, boolean isPullLoadEnabled)
     {
@@ -84,12 +98,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
+                isShowingFailure = false;
                 reset();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
+                isShowingFailure = false;
                 append();
             }
         });
@@ -101,24 +117,48 @@
                 // The subclass hook runs first, then both indicators close without stamping the
                 // update time.
                 loadingStop();
-                pullScrollview.onPullDownRefreshComplete();
-                pullScrollview.onPullUpRefreshComplete();
+                closeIndicators();
             }
         });
 
-        TextView tv = new TextView(getContext());
-        tv.setText("暂无数据");
-        tv.setGravity(Gravity.CENTER);
-        // Text reads "no data yet"; requestCallBack shows or hides it through setShowEmptyView.
-        pullScrollview.setEmptyView(tv);
-    }
-
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failure retries on tap; an empty result has nothing to retry.
+                if (isShowingFailure)
+                {
+                    isShowingFailure = false;
+                    onRetry();
+                }
+            }
+        });
+        // Starts with the "no data yet" text; showContent, showEmpty and showFailure switch it.
+        pullScrollview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes both indicators and stamps the last update time; meant for a request that produced
+     * data.
+     */
     public void refreshComplete()
+    {
+        closeIndicators();
+        TempTool.setLastUpdateTime(pullScrollview);
+    }
+
+    /**
+     * Closes both indicators without touching the last update time, so a failed or stopped load
+     * does not claim the content is fresh.
+     */
+    protected void closeIndicators()
     {
         pullScrollview.onPullDownRefreshComplete();
         pullScrollview.onPullUpRefreshComplete();
-        // Both callback outcomes reach this, so the label is stamped after a failure as well.
-        TempTool.setLastUpdateTime(pullScrollview);
     }
 
     public void pullRefreshing()
@@ -134,6 +174,77 @@
     public View getContentView()
     {
         return contentView;
+    }
+
+    public TextView getEmptyView()
+    {
+        return emptyView;
+    }
+
+    public boolean isShowingFailure()
+    {
+        return isShowingFailure;
+    }
+
+    /**
+     * Changes the text for an empty result; it shows at once if the empty text is on screen.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        if (!isShowingFailure)
+        {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text for a failed request; it shows at once if the failure text is on screen.
+     */
+    public void setFailureText(CharSequence text)
+    {
+        failureText = text;
+        if (isShowingFailure)
+        {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the empty view so the content is visible.
+     */
+    public void showContent()
+    {
+        isShowingFailure = false;
+        pullScrollview.setShowEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view with the empty-result text; a tap on it does nothing.
+     */
+    public void showEmpty()
+    {
+        isShowingFailure = false;
+        emptyView.setText(emptyText);
+        pullScrollview.setShowEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view with the failure text; a tap on it calls onRetry once.
+     */
+    public void showFailure()
+    {
+        isShowingFailure = true;
+        emptyView.setText(failureText);
+        pullScrollview.setShowEmptyView(true);
+    }
+
+    /**
+     * Runs when the failure text is tapped; by default it starts a pull-down refresh.
+     */
+    protected void onRetry()
+    {
+        pullRefreshing();
     }
 
     public abstract void append();
@@ -211,7 +322,7 @@
         {
             // Hides the empty view and closes the indicators, then, for a reset request, scrolls
             // the content back to (0, 0).
-            pullScrollview.setShowEmptyView(false);
+            showContent();
             refreshComplete();
             // 刷新时回到顶部
             if (isReset)
@@ -223,9 +334,10 @@
         @Override
         public void onHandleFailure(Map<String, Object> t)
         {
-            // Shows the empty view but still closes the indicators and stamps the time.
-            pullScrollview.setShowEmptyView(true);
-            refreshComplete();
+            // Shows the failure text, which retries on tap, and closes the indicators without
+            // stamping the time.
+            showFailure();
+            closeIndicators();
         }
     }
 
